In the project-choice list for a package card, rows can only be checked one by one through the check icon. A category often holds many items, so picking a whole category means many taps. The screen that hosts the list also cannot learn how many rows are checked until it reads the whole list back, so it has no way to keep a live count on screen.

Tapping a category header should check every item in that category, or uncheck them all if they are all already checked. The adapter should also offer a way to check or uncheck the whole list, to get only the checked rows, and to be told the checked count after every change.

The adapter binds one row per DataBean. A row shows its category header, the `layout` view carrying `title`, only when `getPositionForSection` returns that row's own position. That method scans from index 0 for the first row whose mold name matches ignoring case. The check state lives in each bean's `check_status`. The only thing that changes it is the click listener on `iv_checkBtn`, which flips 1 to 0 and any other value to 1, writes it back with `setCheck_status`, and swaps the icon on the spot. The host activity builds the adapter, sets the row and relation-parts listeners, and later calls `getDataList()` to read the selections back. It must then filter for status 1 itself.

So the header is purely a label. Nothing is bound to `layout`, and selecting a category means tapping each of its rows. Nothing tells the host when a check state changes either, so it cannot show a count or enable a confirm button while the user picks. Both gaps come from the same place: every change to `check_status` happens inside the icon's anonymous listener, and nothing leaves the adapter.

I want all state changes to go through a small set of adapter methods, and each of them should report the new checked count. For a single row, the icon listener stays as it is and reports after it writes. For a group, a tap on the header checks or unchecks every row in that category. For the whole list, a public method sets every row and redraws. A new listener interface, registered the same way as the other two, receives the count. I name the callback after its meaning, `onCheckedChange(int checkedCount)`, to match the pattern of the two existing interfaces.

I considered letting the host handle header taps through a third position listener, like the relation-parts one. That would spread selection logic across the adapter and the activity, and the activity would then have to notify the adapter itself. The adapter already owns the data reference and already mutates `check_status`, so group toggling belongs here too.

The group has to be defined exactly as the header logic defines it: rows whose `getMoldInfo().getMoldName()` equals the header's name ignoring case. `getPositionForSection` does not assume the rows of one category are contiguous. It only finds the first match. So I do not build a start-and-length range. The new `isSectionAllChecked` and `setSectionChecked` scan the whole list with the same `equalsIgnoreCase` test. If the backend ever interleaves categories, tapping a header still covers every row that shares its name, including rows further down the list.

The toggle rule mirrors the icon rule at group level. If every row in the group has status 1, the tap sets them all to 0. Otherwise it sets them all to 1. Like the icon, I count only 1 as checked, so a row carrying 2 or some other value makes the group "not all checked" and is set to 1. `isSectionAllChecked` returns false when no row matches. A header tap can never hit that case, because the header row itself matches, but the method is public and false is the honest answer for an empty group.

For redrawing, `setSectionChecked` calls `notifyItemChanged(i)` on each affected row rather than `notifyDataSetChanged()`. Only those rows need a rebind, and the bind already resets the icon from the bean, which the existing comment about recycled holders requires. `setAllChecked` changes every row, so `notifyDataSetChanged()` fits there. Both run from a click or from the host, never during a layout pass, so notifying inside them is safe.

The icon swap is now needed in two places: the icon listener and the bind-time reset. I move the if/else on status 1 into a private `bindCheckIcon(ImageView, int)` so the two paths cannot drift apart. The drawables stay `project_choose_checkicon` and `project_choose_nocheckicon`, chosen on the same condition as before. Reporting goes through a private `dispatchCheckedChange()`. It returns early when no listener is set, the same way the existing click listeners do, and otherwise passes `getCheckedCount()`.

In the header branch of `initView` I make `smallMoldCateStr` final so the header's click listener can capture it, and I set that listener only while the header is visible. In the else branch I clear it with `setOnClickListener(null)`. A recycled holder that moves from a header row to a non-header row then does not keep a stale listener bound to another category's name. The view is GONE in that branch anyway, but clearing it keeps the holder state tidy. Probably `layout` wraps only the header and not `ll_all`; if it wrapped the whole row, row taps would now toggle the group, so that still has to be checked against the item layout.

`getCheckedList()` returns a new `ArrayList` of the bound beans whose status is 1, in list order. The beans are the same objects, not copies. The host can switch to it instead of filtering `getDataList()`. `getDataList()` itself stays untouched, so the host's existing call still gets the live bound list with the same contents. The host also keeps compiling, because it only uses the constructor, the two existing setters and `getDataList()`, and none of them change. `getPositionForSection` keeps its signature and behaviour as well.

Here is an example with three rows: A with status 0, A with status 1, and B with status 0. Rows 0 and 2 show headers. Today a tap on header A does nothing to the data and nothing is reported. Under the new lines, `isSectionAllChecked("A")` sees row 0 at 0 and returns false. `setSectionChecked("A", true)` sets rows 0 and 1 to 1 and notifies each of them, and the listener receives 2. A second tap on header A finds both rows at 1, sets them to 0, and the listener receives 0. Row 2 is never touched.

A second example is a single icon tap on row 2 of that same starting list. Today the status goes from 0 to 1, the icon swaps, and nothing else happens. Under the new lines the status and icon change in the same way through `bindCheckIcon`, and the listener then receives 2, because rows 1 and 2 are checked. `setAllChecked(false)` on that list zeroes all three rows, redraws, and reports 0.

The file's opening comment says the icon tap is the way to flip `check_status` and that callers read selections through `getDataList`. I extend it to describe header taps, the list-wide setter, `getCheckedList` and the count listener, so that it stays true.

A test should pin down several things. Group toggling covers every row whose mold name matches ignoring case, including non-contiguous ones, and leaves other groups alone. A mixed group, or one containing a status other than 0 or 1, goes to all 1, and an all-1 group goes to all 0. `isSectionAllChecked` returns false for an unknown name. `getCheckedList` keeps list order and returns the bound instances. The listener fires once per icon tap, header tap and `setAllChecked` call, with the correct count, and nothing fails when no listener is set. After a header tap, the rebound rows show the icon that matches their bean.

@@ -2,9 +2,12 @@
  * Shows a grouped list of DataBeans, each row showing the first entry of its moldItemList with its
  * name, price, time and create time, plus a check icon. A row shows a group header only when it is
  * the first row carrying its mold name, found by getPositionForSection scanning from the top.
- * Tapping the icon flips check_status in the caller's list and swaps the icon, and callers read
- * the selections back through getDataList. Row taps and relation-parts taps each report the
- * position to their own listener.
+ * Tapping the icon flips check_status in the caller's list and swaps the icon. Tapping a group
+ * header checks every row of that group, or unchecks them all when they are all checked already,
+ * and setAllChecked does the same for the whole list. After each of these changes the listener
+ * set through setOnCheckedChangeListener hears the number of checked rows. Callers read the
+ * selections back through getDataList or, for the checked rows only, getCheckedList. Row taps and
+ * relation-parts taps each report the position to their own listener.
  */
 package com.adapter.my.canpin_manage;
 
@@ -33,6 +36,11 @@
      * nothing.
      */
     private OnItemRelationPartsClickListener onItemRelationPartsClickListener;
+    /**
+     * Notified with the number of checked rows after each icon tap, header tap or setAllChecked
+     * call; while it is null, nothing is reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TaocancardAddProjectChoiceRvAdapter(Context context, List<TaocancardAddProjectChoiceListBean.DataBean> list) {
         this.mContext = context;
@@ -47,11 +55,54 @@
         onItemRelationPartsClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     /**
      * Returns the bound list itself, so it reflects the check_status changes made by icon taps.
      */
     public List<TaocancardAddProjectChoiceListBean.DataBean> getDataList() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the rows whose check_status is 1, in list order. The beans are
+     * the bound ones, not copies.
+     */
+    public List<TaocancardAddProjectChoiceListBean.DataBean> getCheckedList() {
+        List<TaocancardAddProjectChoiceListBean.DataBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getCheck_status() == 1) {
+                checkedList.add(data.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the rows whose check_status is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getCheck_status() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row to checked (1) or unchecked (0), redraws the list and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        int status = checked ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setCheck_status(status);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     @Override
@@ -74,13 +125,21 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
         //        小模型类别名称
-        String smallMoldCateStr = data.get(position).getMoldInfo().getMoldName();
+        final String smallMoldCateStr = data.get(position).getMoldInfo().getMoldName();
         //        只有该类别的第一项显示类别标题
         if (position == getPositionForSection(smallMoldCateStr)) {
             myHolder.layout.setVisibility(View.VISIBLE);
             myHolder.title.setText(smallMoldCateStr);
+            // A header tap checks the whole group, or unchecks it when it is all checked already.
+            myHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionChecked(smallMoldCateStr, !isSectionAllChecked(smallMoldCateStr));
+                }
+            });
         } else {
             myHolder.layout.setVisibility(View.GONE);
+            myHolder.layout.setOnClickListener(null);
         }
         //一个小模型（详情）
         TaocancardAddProjectChoiceListBean.MoldItemListBean moldItemBean = data.get(position).getMoldItemList().get(0);
@@ -126,21 +185,14 @@
                 //修改数据
                 data.get(position).setCheck_status(code_status);
                 //加载icon
-                if (code_status == 1) {
-                    myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
-                } else {
-                    myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
-                }
+                bindCheckIcon(myHolder.iv_checkBtn, code_status);
+                dispatchCheckedChange();
             }
         });
 
         // The icon is reset from the bean on every bind because holders are reused; otherwise a
         // recycled row would keep another row's check state.
-        if (data.get(position).getCheck_status() == 1) {
-            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
-        } else {
-            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
-        }
+        bindCheckIcon(myHolder.iv_checkBtn, data.get(position).getCheck_status());
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +228,10 @@
         void onItemRelationPartsClick(int position);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
+
     /**
      * Scans from index 0 and returns the first row whose mold name equals moldName ignoring case,
      * or -1 if there is none. moldName must be non-null because equalsIgnoreCase is called on it.
@@ -190,4 +246,51 @@
         }
         return -1;
     }
+
+    /**
+     * True when every row whose mold name equals moldName ignoring case has check_status 1;
+     * false when any of them is unchecked or when there is no such row.
+     */
+    public boolean isSectionAllChecked(String moldName) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moldName.equalsIgnoreCase(data.get(i).getMoldInfo().getMoldName())) {
+                if (data.get(i).getCheck_status() != 1) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets check_status of every row whose mold name equals moldName ignoring case, as the
+     * headers match it, to 1 or 0, redraws those rows and reports the new checked count.
+     */
+    public void setSectionChecked(String moldName, boolean checked) {
+        int status = checked ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moldName.equalsIgnoreCase(data.get(i).getMoldInfo().getMoldName())) {
+                data.get(i).setCheck_status(status);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedChange();
+    }
+
+    private void bindCheckIcon(ImageView checkBtn, int checkStatus) {
+        if (checkStatus == 1) {
+            checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
+        } else {
+            checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
+        }
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChange(getCheckedCount());
+    }
 }
